Duplicate detection for person names compares the raw strings character by character. "dr Jan Kowalski" and "Jan Kowalski" only reach 0.8. "Łukasz Żółć" and "Lukasz Zolc" land near one half, and so do "Kowalski Jan" and "Jan Kowalski", though each pair is the same person. Source lists write names with or without titles, diacritics and surname-first order, so real duplicates slip under a sensible threshold.

Callers need a way to ask for candidates compared on the name alone, ignoring leading titles, case, Polish diacritics and word order. Today's comparison must stay as it is for everyone who relies on it.

Today `fuzzySimilarity` is a plain Levenshtein ratio: one minus the edit distance divided by the longer length. `findDuplicateCandidates` filters a list by that ratio against a threshold and drops the entry that equals the target exactly. Nothing in that path looks at what the strings mean. Every title, capital letter and diacritic costs edits, and so does every difference in word order.

Take "dr Jan Kowalski" against "Jan Kowalski". The lengths are 15 and 12, and deleting "dr " is three edits, so the ratio is 1 − 3/15 = 0.8. At a threshold of, say, 0.85 the pair is missed, even though `stripTitles` in this same class already knows "dr" is a title.

Diacritics are worse. "Łukasz Żółć" and "Lukasz Zolc" are both 11 characters and differ in five positions, which gives 1 − 5/11, about 0.55. That is below any threshold that would not also flood the result with unrelated people. A name written surname-first against the same name given-name-first also scores far below 1, because Levenshtein has no notion of moving a whole word.

The class already has the pieces. `makeSlug` lowercases, folds ł by hand, strips combining marks after NFD and drops punctuation. `stripTitles` peels leading titles, longest first, and only as whole units. What is missing is a comparison that runs names through both and then ignores word order.

I could change `fuzzySimilarity` itself to do this. But `Deduplicator` calls it directly and would silently change its matches. A test also pins `fuzzySimilarity("Jan Kowalski", "Jan Kowalski")` and the unrelated-name case, and the method is generic enough to be reused on hospital names, where sorting words is wrong. So `fuzzySimilarity` stays exactly as it is. I add a separate public `nameSimilarity` for person names, and give `findDuplicateCandidates` a four-argument form with a boolean `ignoreTitlesAndOrder`. The existing three-argument form delegates with `false`, so every current caller gets the same list in the same order.

To share the folding, I move the body of `makeSlug` up to the character filter into a private `fold`, which keeps whitespace untouched. `makeSlug` then becomes `fold(name).trim().replaceAll("\\s+", "-")`. That is the same chain of calls in the same order as before, so slugs and therefore person and hospital ids do not change; the existing javadoc on `makeSlug` stays true.

The key itself comes from a public `makeComparisonKey`. It strips leading titles with `stripTitles`, folds, and trims. If nothing remains it returns an empty string. Otherwise it splits on runs of whitespace, sorts the words and joins them with single spaces. Both "dr hab. Jan Kowalski" and "Kowalski Jan" give "jan kowalski", so `nameSimilarity` returns 1.0 for them. "Łukasz Żółć" and "Lukasz Zolc" both become "lukasz zolc" and also score 1.0.

Hyphens survive folding, so "Nowak-Kowalska" stays one word and is not reordered internally. That is right for double-barrelled surnames. Stripping titles before folding matters: `stripTitles` matches the dotted, accented forms in `TITLES`, such as "mgr inż.", which folding would break. Stripping happens on the raw name and folding afterwards. One side effect is that a title followed by something other than whitespace is not recognised as a title and stays in the key as a word. The comparison is then no better than before for such a name, but no worse.

One edge case needs a decision: a name made only of titles, such as "dr", or a blank string. Its key is empty, and `fuzzySimilarity("", "")` returns 1.0 because the longer length is zero. Two such entries would then count as identical duplicates. So when either key is empty, `nameSimilarity` falls back to `fuzzySimilarity` on the raw strings, which judges them exactly as today.

The target filter stays an exact string comparison on the raw name. With `ignoreTitlesAndOrder` set, "dr Jan Kowalski" is still offered as a candidate for "Jan Kowalski", now at 1.0. That is the point of the option, since that entry really is a duplicate to merge. I mention this in the new javadoc so nobody expects the normalised twin to be filtered out like the target.

Tests should pin several things. `makeSlug("Łukasz Żółć")` and the "Dr. Jan Kowalski Jr." slug must be unchanged. `makeComparisonKey("dr hab. Jan Kowalski")` and `makeComparisonKey("Kowalski Jan")` should both equal "jan kowalski". `nameSimilarity` should be 1.0 for the title, diacritic and order variants and stay low for "Jan Kowalski" against "Anna Nowak". The four-argument `findDuplicateCandidates` with `true` and 0.9 should return "dr Jan Kowalski" and "Kowalski Jan" from a list containing them, while the three-argument form on that list with 0.9 does not return "dr Jan Kowalski", whose raw score is 0.8. The title-only fallback should give "dr" against "dr" the raw ratio of 1.0, and "dr" against "prof." a low value.

The new imports are `Arrays` and `Collectors`, both from the standard library and used only by the key builder.

@@ -2,8 +2,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Slugs, ids, titles and similarity of person and hospital names.
@@ -23,10 +25,17 @@
      * hyphen.
      */
     public String makeSlug(String name) {
+        return fold(name).trim().replaceAll("\\s+", "-");
+    }
+
+    /**
+     * Lower case, Polish letters folded to ASCII, punctuation dropped; whitespace is left as it is.
+     */
+    private String fold(String name) {
         // ł has no decomposition, so it is folded by hand; the other letters lose their marks.
         String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT).replace('ł', 'l'), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
-        return folded.replaceAll("[^a-z0-9\\s-]", "").trim().replaceAll("\\s+", "-");
+        return folded.replaceAll("[^a-z0-9\\s-]", "");
     }
 
     public String makePersonId(String name) {
@@ -51,6 +60,19 @@
      */
     public String extractFullName(String name) {
         return stripTitles(name, new ArrayList<>());
+    }
+
+    /**
+     * The form in which person names are compared when titles and word order are to be ignored:
+     * leading titles stripped, letters folded as in slugs, words sorted and joined by one space.
+     * Empty when nothing but titles is left.
+     */
+    public String makeComparisonKey(String name) {
+        String folded = fold(stripTitles(name, new ArrayList<>())).trim();
+        if (folded.isEmpty()) return "";
+        return Arrays.stream(folded.split("\\s+"))
+                .sorted()
+                .collect(Collectors.joining(" "));
     }
 
     private String stripTitles(String name, List<String> titles) {
@@ -95,12 +117,35 @@
     }
 
     /**
+     * Similarity of two person names regardless of leading titles, case, Polish diacritics and
+     * word order. When either name has nothing left once its titles are stripped, the raw names
+     * are compared by fuzzySimilarity instead.
+     */
+    public double nameSimilarity(String a, String b) {
+        String keyA = makeComparisonKey(a);
+        String keyB = makeComparisonKey(b);
+        if (keyA.isEmpty() || keyB.isEmpty()) return fuzzySimilarity(a, b);
+        return fuzzySimilarity(keyA, keyB);
+    }
+
+    /**
      * The names at or above the threshold of similarity to the target, the target itself left out.
      */
     public List<String> findDuplicateCandidates(List<String> names, String target, double threshold) {
+        return findDuplicateCandidates(names, target, threshold, false);
+    }
+
+    /**
+     * As above; with ignoreTitlesAndOrder the names are compared by nameSimilarity instead of
+     * fuzzySimilarity. Only the exact target string is left out, so a variant of the target
+     * that differs in titles, case, diacritics or word order is returned as a candidate.
+     */
+    public List<String> findDuplicateCandidates(List<String> names, String target, double threshold,
+                                                boolean ignoreTitlesAndOrder) {
         return names.stream()
                 .filter(name -> !name.equals(target))
-                .filter(name -> fuzzySimilarity(name, target) >= threshold)
+                .filter(name -> (ignoreTitlesAndOrder ? nameSimilarity(name, target) : fuzzySimilarity(name, target))
+                        >= threshold)
                 .toList();
     }
 }
